The AePS tests only ever run one successful transaction, with one Aadhaar number, on one screen. Nothing checks that a second transaction gets its own client transaction id, and that this id, not the earlier one, reaches the result panel and the portal report. Nothing checks that a cancelled SDK screen leaves the portal without a report. The masking of the Aadhaar number is pinned to a single input. The wait for pending network answers and the "is this the SDK's activity" test are also written inline. New cases need both, so both should be shared.

The success test covers one launch of the SDK screen. It is given 123456781234 and 500 and then checks the panel. It then waits for the balance to come back as "1250.50" and for the portal's reported list to grow. The first new report has to contain the intent's clientTransactionId. Then it taps another_transaction and makes sure the finishing screen does not start the SDK again. Every later expectation depends on that single run.

The gaps come from that one run. A transaction id that repeats, such as one built from a value that does not change between screens, would pass every current assertion. The one id checked is compared only against the intent on the same screen. A panel that masks the Aadhaar number by a rule that happens to fit 123456781234 would also pass. The cancel path is checked only for its toast and for the panel staying GONE. If the screen reported a cancelled transaction to the portal, nothing would catch it.

I want three new cases. First, two successive AePS screens each hand the SDK a non-empty clientTransactionId, and the two ids differ. The second screen's panel must show the second id, amount and masked number, and its report must carry the second id. Second, a cancel that has settled adds no report to Session.portal.reported and leaves AppController.balance unchanged. Third, several 12-digit numbers go through fresh screens, and each shows XXXXXXXX followed by its own last four digits.

Two pieces of the existing code get in the way. The first is the wait near the end of the success test. It takes the Dispatcher from RetrofitBuilder's OkHttpClient, polls until runningCallsCount is zero and then idles the main looper. The new cases need this same "let every pending answer land" step, sometimes twice in one test. Copying three lines each time would let the copies drift apart, so I move them into a settle helper. The helper declares InterruptedException, just as awaitSdk does around Session.await. The success test then calls it in place of its inline block, and I reword the comment above that block to describe settling rather than the Dispatcher steps.

The second piece is the check that a started-for-result intent targets AepsActivity. It appears once in awaitSdk and once in the final assertFalse of the success test, each time with the null guard. I turn it into an isSdk helper that takes a possibly null IntentForResult. awaitSdk keeps its meaning: it still stores the intent only when the dequeued entry is non-null and names AepsActivity. The final assertFalse keeps its meaning too: it fails only when a non-null SDK launch is found. Neither check becomes looser.

An alternative for the repeat-transaction case is to stay on one screen and tap row 0 of rvAeps again. The menu test shows that this restarts the SDK. After a success, though, the result panel is visible, and the recycler may not lay out its rows, so findViewHolderForAdapterPosition could return null. I do not want the test to depend on that. Using another_transaction to finish the first screen and then opening a fresh one through openAeps follows the path a user actually takes, and it still puts two ids side by side.

Report counting needs care. Opening an AePS screen probably makes its own requests, and in the success test the count is read only after awaitSdk. In the repeat case I call settle after the first transaction, before finishing that screen. After awaitSdk on the second screen I call settle again, and only then read Session.portal.reported.size(). The index I later read with get therefore belongs to the second transaction's report, not to something the first screen or the opening request left in flight. The count goes into a local that the lambda passed to Session.await captures. It is assigned once, so it is effectively final.

The ids are compared with assertNotEquals. That needs a new static import from org.junit.Assert, next to the three already there. Before that, I assert that the second id is not empty. Two empty ids would also be equal, but I want the failure message to point at the real cause. I do not assert that the second report leaves out the first id. Ids of the timestamp kind could contain one another as substrings, which would make that check fail for no real reason.

The second screen runs 999988887777 with amount 200. Under the masking rule described in the success test's comment, only the last four of the twelve digits stay readable, so txt_uid_number must read XXXXXXXX7777 and txt_AMT must read "200". Under the present tests only 123456781234 to XXXXXXXX1234 is pinned. Suppose the panel always copied the last four characters of the first number it ever masked. It would show XXXXXXXX1234 here and pass today, but it fails the new case.

The cancel case settles right after awaitSdk, so any report or balance fetch from opening the screen has already landed. It then records the report count and AppController.balance, presses Back through runSdk with a null Aadhaar number, and settles again. The report count must not change, the panel must still be GONE, and the balance must equal the recorded value. Checking the balance is cheap. If the screen refreshes on cancel, the portal should still return the same figure, so an unequal value would mean the cancel cleared or corrupted it.

The masking case sets Session.seed once and then loops over three pairs: 111122223333 to XXXXXXXX3333, 246813579024 to XXXXXXXX9024 and 500050005000 to XXXXXXXX5000. Each pair gets a fresh screen from openAeps. The SDK stand-in is submitted with amount 100. The case checks that the panel is VISIBLE, that txt_uid_number shows the expected mask and that txt_AMT reads "100". The inputs differ in their leading digits and in whether the tail repeats the head. A rule that keys on anything but the final four positions will show up.

There are edge cases in how the helpers run. isSdk must tolerate null, because getNextStartedActivityForResult returns null once the queue is empty. In awaitSdk that simply means "keep polling", as before. settle runs Session.await, which probably polls with a timeout. If some call never finishes, a test fails at that wait rather than hanging. The success test already relied on this.

The new cases change no production code and drop no assertion. They touch only the shared helpers, which keep every existing check at the same strength. The portal behaviour they lean on is already exercised. A successful submit yields a report that contains the intent's id, and the screen can be opened several times in one test, as the cancel test's loop already does. What they pin down is new: distinct ids per screen, panel contents that follow the latest transaction's input, silence toward the portal on cancel, and masking that depends only on the final four digits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
         // appears, so intents queued ahead of it are discarded.
         Session.await(() -> {
             IntentForResult next = shadowOf(aeps).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(AepsActivity.class.getName())) {
+            if (isSdk(next)) {
                 sdk[0] = next.intent;
             }
             return sdk[0] != null;
@@ -97,6 +98,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** True when a started-for-result entry opens the AePS SDK's activity; null means none. */
+    private static boolean isSdk(IntentForResult started) {
+        return started != null && started.intent.getComponent().getClassName().equals(AepsActivity.class.getName());
+    }
+
+    /** Waits until OkHttp has no running calls, then idles the main looper so late answers arrive. */
+    private static void settle() throws InterruptedException {
+        Dispatcher calls = ((OkHttpClient) RetrofitBuilder.getRetrofitInstance().callFactory()).dispatcher();
+        Session.await(() -> calls.runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aepsStartsSdkWithPortalCredentialsAndShowsBalanceInActionBar() throws Exception {
         Session.seed(Session.PASSWORD);
@@ -150,14 +163,39 @@
         // The another-transaction button finishes this AePS screen.
         aeps.findViewById(R.id.another_transaction).performClick();
         assertTrue(aeps.isFinishing());
-        // Waiting until OkHttp has no running calls and then idling the looper lets any late
-        // answer arrive first. That way the check below catches an SDK launch made by the
-        // finishing screen.
-        Dispatcher calls = ((OkHttpClient) RetrofitBuilder.getRetrofitInstance().callFactory()).dispatcher();
-        Session.await(() -> calls.runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
-        IntentForResult newest = shadowOf(aeps).getNextStartedActivityForResult();
-        assertFalse(newest != null && newest.intent.getComponent().getClassName().equals(AepsActivity.class.getName()));
+        // Settling lets any late answer arrive first. That way the check below catches an SDK
+        // launch made by the finishing screen.
+        settle();
+        assertFalse(isSdk(shadowOf(aeps).getNextStartedActivityForResult()));
+    }
+
+    @Test
+    public void eachTransactionCarriesItsOwnIdToPanelAndReport() throws Exception {
+        Session.seed(Session.PASSWORD);
+        MainActivity first = openAeps();
+        Intent firstSdk = awaitSdk(first);
+        String firstId = firstSdk.getStringExtra("clientTransactionId");
+        runSdk(first, firstSdk, "123456781234", "500");
+        // The first transaction's report and balance refresh land before its screen finishes.
+        settle();
+        first.findViewById(R.id.another_transaction).performClick();
+
+        MainActivity second = openAeps();
+        Intent secondSdk = awaitSdk(second);
+        String secondId = secondSdk.getStringExtra("clientTransactionId");
+        // A repeated id would let the portal take the second transaction for the first.
+        assertTrue(secondId.length() > 0);
+        assertNotEquals(firstId, secondId);
+        // The second screen's opening requests settle too, so the count covers only its transaction.
+        settle();
+        int reported = Session.portal.reported.size();
+        runSdk(second, secondSdk, "999988887777", "200");
+
+        assertEquals(secondId, text(second, R.id.txt_tr_number));
+        assertEquals("200", text(second, R.id.txt_AMT));
+        assertEquals("XXXXXXXX7777", text(second, R.id.txt_uid_number));
+        Session.await(() -> Session.portal.reported.size() > reported);
+        assertTrue(Session.portal.reported.get(reported).contains(secondId));
     }
 
     @Test
@@ -178,6 +216,25 @@
         }
         // The count covers the whole test, so the single toast is the one from the first cancel.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sdkCancelLeavesPortalAndBalanceAlone() throws Exception {
+        Session.seed(Session.PASSWORD);
+        MainActivity aeps = openAeps();
+        Intent sdk = awaitSdk(aeps);
+        // The screen's own opening requests settle first, so the checks below cover only what the
+        // cancel causes.
+        settle();
+        int reported = Session.portal.reported.size();
+        String balance = AppController.balance;
+        runSdk(aeps, sdk, null, null);
+        settle();
+
+        // A cancelled transaction has nothing for the portal to record and shows no result panel.
+        assertEquals(reported, Session.portal.reported.size());
+        assertEquals(View.GONE, aeps.findViewById(R.id.ll_View_first).getVisibility());
+        assertEquals(balance, AppController.balance);
     }
 
     @Test
@@ -236,4 +293,19 @@
         runSdk(aeps, sdk, "123456781234", "");
         assertEquals("Invalid LoginID or LoginPassword", Session.awaitSnackbar(aeps));
     }
+
+    @Test
+    public void panelMasksAllButTheLastFourAadhaarDigits() throws Exception {
+        Session.seed(Session.PASSWORD);
+        // Each number goes through a fresh AePS screen, and the panel keeps only its last four
+        // digits readable.
+        String[][] cases = {{"111122223333", "XXXXXXXX3333"}, {"246813579024", "XXXXXXXX9024"}, {"500050005000", "XXXXXXXX5000"}};
+        for (String[] c : cases) {
+            MainActivity aeps = openAeps();
+            runSdk(aeps, awaitSdk(aeps), c[0], "100");
+            assertEquals(View.VISIBLE, aeps.findViewById(R.id.ll_View_first).getVisibility());
+            assertEquals(c[1], text(aeps, R.id.txt_uid_number));
+            assertEquals("100", text(aeps, R.id.txt_AMT));
+        }
+    }
 }
